The profile header always opens a full-size picture preview when the avatar is tapped. Some screens need the header for display only, with a plain avatar. Callers should be able to turn the tap-to-preview on or off. Today's behaviour must stay the default.

Today initInfo attaches a click listener to iv_logo whenever the contact is non-null. The listener calls XUtil.viewPicture with the contact's getmLogo(). Nothing lets a caller keep that listener off. A screen that only wants to show who someone is gets a tappable avatar anyway. The only way around it is to reach into the view and clear the listener after every initInfo call, because update calls initInfo again and puts the listener back.

I want a boolean field, avatarPreviewEnabled, that defaults to true, and a public setter. The check belongs in initInfo because that is the one place the listener is set, and both the constructor path (through getHeadView) and update go through it. The setter calls initInfo again so the change takes effect on a view that is already bound. That also reloads the avatar, which is cheap next to what update already does. I could have offered a constructor parameter instead, but the constructors chain into each other and existing callers use the two-argument one. A setter leaves them all untouched. With the flag off, I clear the listener and also call setClickable(false). A null listener alone still leaves the view clickable, so it would keep showing press feedback.

A few edge cases. With a null contact, initInfo still does nothing, so the setter changes nothing until a contact arrives. Turning the flag back on attaches a fresh listener on the next initInfo run. The comment saying each call replaces the old listener is no longer true when the flag is off, so it needs correcting. ContactDetailActivity builds the view with the two-argument constructor and calls update. Both keep the default, so that screen behaves exactly as before.

Take a contact with logo "a.png". Today a tap on the avatar always leads to XUtil.viewPicture(ctx, "a.png"). With the new lines and the default flag, the same happens. After setAvatarPreviewEnabled(false), the tap does nothing and the view is no longer clickable. A test should pin down both states, and that a later update keeps whichever state was chosen.

@@ -34,6 +34,7 @@
 	private ImageView  ivSex; 
 	private SharedTitleActivity ctx;
 	private EnterpriseContact enterpriseContact;
+	private boolean avatarPreviewEnabled = true; // 点击头像查看大图
 
 	public UserHeadView(SharedTitleActivity ctx) { 
 		this(ctx, null, null);
@@ -79,21 +80,35 @@
 	}
 
 	/**
+	 * Turns the picture preview on avatar click on or off; it is on by default.
+	 */
+	public void setAvatarPreviewEnabled(boolean enabled) {
+		this.avatarPreviewEnabled = enabled;
+		initInfo();
+	}
+
+	/**
 	 * 更新信息
 	 */
 	public void initInfo() {
  
-		// Each call sets a new avatar listener in place of the old one.
+		// Each call sets a new avatar listener in place of the old one, or clears it when the
+		// preview is turned off.
 		if (enterpriseContact != null) {
-			iv_logo.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) { 
-					// Reads the field when clicked, so after update the picture shown is the
-					// current contact's logo.
-					XUtil.viewPicture(ctx, enterpriseContact.getmLogo());
-				}
-			});
+			if (avatarPreviewEnabled) {
+				iv_logo.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) { 
+						// Reads the field when clicked, so after update the picture shown is the
+						// current contact's logo.
+						XUtil.viewPicture(ctx, enterpriseContact.getmLogo());
+					}
+				});
+			} else {
+				iv_logo.setOnClickListener(null);
+				iv_logo.setClickable(false);
+			}
 			 
 			GlobalUtil.loadAvatar(ctx, enterpriseContact.getmLogo(), iv_logo);
 
